HttpJdkSender.get() and post() only record failures that happen after a result comes back. If building the request or sending it throws, the exception escapes to the caller. The caller's response object is then left without an error code, message or timing, and callers that just read res have to wrap every call themselves.

Any failure while preparing or sending the call should be recorded on the response object the same way exec() records a processing exception. That means status 500, a message naming the interface, and response and consume time stamped. Every call then ends with a filled-in res instead of an exception.

The two methods also copy the same form-parameter block. That duplication should go.

Today both get() and post() do all their work outside any try block. They choose the HttpJdkUtil factory depending on whether req.isUrlEncode is null. They chain header(req.getHeaders()) and loop over req.getParams() calling form(key, value). post() also attaches the file and the body. Then they call httpJdkUtil.send(req.isDownload()). Only after that is the HttpResult handed to exec(). exec() is the one place with error handling. Its try covers reading the result, its catch sets errCode 500 and the message title + " 接口HTTP异常", and its finally stamps resTime and consumeTime.

So any exception thrown before exec() is reached bypasses all of that. This includes the factory, header(), form(), body(), or send() itself, which probably performs the network I/O and may throw on refused connections or malformed URLs. The caller gets the exception, and the res it passed in stays as constructed, with no errCode, no errMsg and no consume time. That contradicts how the class reads elsewhere. A non-2xx reply, like the POST to /error that comes back with getErrCode() == 500, is neatly folded into res. A call that never got a reply is not.

I want the contract to be uniform: get() and post() always return the res they were given, filled in. When the failure happens during building or sending, res should carry errCode 500, successHttp false, an error message naming the interface, and the same timing stamp exec() applies in its finally block. The exception is still logged at error level with its stack trace, as exec() already does, so nothing is silently swallowed.

The way to get there is to wrap the building and sending in each public method in a try, with a catch that routes into a small helper instead of propagating. I deliberately keep the call to exec() outside that try. exec() has its own catch and finally. If it sat inside the new try, an exception escaping exec's finally could be handled twice, and its timing stamped twice. Keeping it outside means each phase has exactly one handler: build/send failures go to the new path, and result-processing failures keep going through exec's existing catch. To make that work, httpResult is declared before the try and assigned inside it. The catch returns early, so the compiler sees httpResult as definitely assigned by the time exec() runs.

The code that records a failure is also shared. exec's catch currently inlines three statements: set errCode via ObjectUtil.cast(500), set the message, log. I pull them into a private fail(msg, e, res) helper that takes the message ready-made. That way exec() passes exactly the same text it passes today, and the build/send path passes its own. The finally block's two timing statements go into a stamp(req, res) helper. exec's finally calls it, and so does the new abort path. The subtraction res.getResTime() - req.getReqTime() stays exactly as it is. I only move the comment explaining it along with the code.

The abort helper takes title, the exception, req and res. It sets successHttp to false explicitly, because in this path there is no HttpResult to copy isSuccess() from. It then calls fail() with title + " 接口请求异常", stamps the timing and returns res. I choose a different message from exec's " 接口HTTP异常" on purpose. Someone reading res.getErrMsg() or the error log can then tell a call that never completed from a reply that could not be processed. errCode is 500 in both cases, matching what exec() already uses for unexpected exceptions.

I considered a single generic private method taking a flag for GET versus POST. It would build the util, add params and optionally the file and body. But the two methods differ in which factory they call and in what they log first. get() logs "接口URL" without a leading space, while post() logs with one and also logs params and body. Folding them together would either change those log texts or need enough branching to lose the point. Extracting only the part that is truly identical, the form-parameter loop, is the honest reduction. It becomes addParams(httpJdkUtil, req), which calls form(entry.getKey(), entry.getValue()) exactly as both methods do now.

The ordering inside each method stays unchanged. The isUrlEncode null check still picks the one-argument factory and otherwise passes req.getUrlEncode(). Params are still added before the file. The body is still only attached when StringUtil.isNotBlank(req.getBody()). send() still receives req.isDownload(). The debug logging at the top of each method stays before the try, so it runs just as before. The comment saying get() ignores any file or body on req remains true and stays in place.

Take an example where send() throws. Say the request was built at reqTime 1200 and the failure is caught at time 1500. Under the present lines, the exception leaves get() and the caller's TRes keeps whatever defaults it was constructed with, errCode unset and consumeTime unset. Under the new lines, get("get", url, req, res) returns that same res with errCode 500, errMsg "get 接口请求异常", successHttp false, resTime 1500 and consumeTime 300, and the stack trace goes to the error log.

A second example is a server replying 500 to a POST. send() returns normally, so the new catch is never entered. exec() copies the code and message, logs the warning and returns res with errCode 500 as before. That case, and the plain successful GET with params, behave identically after the change.

Some edge cases. If exec() itself throws from its finally, for instance because getReqTime() is null if it is a boxed Long, that exception still propagates just as today, because exec() is outside the new try. I catch Exception, not Throwable, matching exec's catch, so Errors still surface. If req itself is null, the debug line before the try fails first, exactly as it does now. That is a caller bug and not something to paper over. Exceptions thrown by the factory call are now caught too, because the whole builder chain sits inside the try.

The file's header comment describes get() and post() and says exec() stamps timing. It needs one more sentence stating that failures while building or sending are recorded on res rather than thrown. Otherwise it undersells the contract.

For tests, I would pin the new behaviour down with a call to a URL whose port has no listener, or another input that makes send() throw. The test should assert that get() returns without throwing, that getErrCode() is 500, that getErrMsg() is the title followed by " 接口请求异常", and that isSuccessHttp() is false and the consume time is set. A matching post() case should cover the same. The existing assertions, the GET with params and the POST to /error yielding 500, must keep passing unchanged to show the success and HTTP-failure paths are untouched.

@@ -3,7 +3,8 @@
  * and post() build an HttpJdkUtil from the URL, headers and optional URL-encoding flag, add form
  * parameters, then send with the request's download flag; post() also attaches an optional file
  * and a non-blank body. Both pass the HttpResult to exec(), which copies status, headers and body
- * into res and stamps timing. The res passed in is the object returned.
+ * into res and stamps timing. A failure while building or sending the call is not thrown: it is
+ * recorded on res as code 500 with timing stamped. The res passed in is the object returned.
  */
 package cn.net.brivedex.common.send;
 
@@ -31,24 +32,24 @@
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes> ResObj get(String title, String url, ReqObj req, ResObj res) {
 		logger.debug(title + "接口URL：{}", url);
 		logger.debug(title + "接口请求头：{}", req.getHeaders());
-		HttpJdkUtil httpJdkUtil;
-		// A null isUrlEncode selects the overload without an encoding argument; any non-null value
-		// is passed through explicitly.
-		if (req.isUrlEncode == null) {
-			httpJdkUtil = HttpJdkUtil.get(url).header(req.getHeaders());
-		} else {
-			httpJdkUtil = HttpJdkUtil.get(url, req.getUrlEncode()).header(req.getHeaders());
+		HttpResult<ResData> httpResult;
+		try {
+			HttpJdkUtil httpJdkUtil;
+			// A null isUrlEncode selects the overload without an encoding argument; any non-null value
+			// is passed through explicitly.
+			if (req.isUrlEncode == null) {
+				httpJdkUtil = HttpJdkUtil.get(url).header(req.getHeaders());
+			} else {
+				httpJdkUtil = HttpJdkUtil.get(url, req.getUrlEncode()).header(req.getHeaders());
+			}
+			// form 参数
+			addParams(httpJdkUtil, req);
+			// Only URL, headers and form parameters are sent here; any file or body set on req is not
+			// used by get().
+			httpResult = httpJdkUtil.send(req.isDownload());
+		} catch (Exception e) {
+			return abort(title, e, req, res);
 		}
-		// form 参数
-		Map<String, Object> params = req.getParams();
-		if (MapUtil.isNotEmpty(params)) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				httpJdkUtil.form(entry.getKey(), entry.getValue());
-			}
-		}
-		// Only URL, headers and form parameters are sent here; any file or body set on req is not
-		// used by get().
-		HttpResult<ResData> httpResult = httpJdkUtil.send(req.isDownload());
 		return exec(title, httpResult, req, res);
 	}
 
@@ -57,30 +58,42 @@
 		logger.debug(title + " 接口请求头：{}", req.getHeaders());
 		logger.debug(title + " 接口请求参数：{}", req.getParams());
 		logger.debug(title + " 接口请求体：{}", req.getBody());
-		HttpJdkUtil httpJdkUtil;
-		if (req.isUrlEncode == null) {
-			httpJdkUtil = HttpJdkUtil.post(url).header(req.getHeaders());
-		} else {
-			httpJdkUtil = HttpJdkUtil.post(url, req.getUrlEncode()).header(req.getHeaders());
+		HttpResult<ResData> httpResult;
+		try {
+			HttpJdkUtil httpJdkUtil;
+			if (req.isUrlEncode == null) {
+				httpJdkUtil = HttpJdkUtil.post(url).header(req.getHeaders());
+			} else {
+				httpJdkUtil = HttpJdkUtil.post(url, req.getUrlEncode()).header(req.getHeaders());
+			}
+			// form 参数
+			addParams(httpJdkUtil, req);
+			// 添加文件
+			BaseReq.ReqFile file = req.getFile();
+			if (Objects.nonNull(file)) {
+				httpJdkUtil.form(file.getName(), file.getFile(), file.getFilename());
+			}
+			// 输入流参数
+			if (StringUtil.isNotBlank(req.getBody())) {
+				httpJdkUtil.body(req.getBody());
+			}
+			httpResult = httpJdkUtil.send(req.isDownload());
+		} catch (Exception e) {
+			return abort(title, e, req, res);
 		}
-		// form 参数
+		return exec(title, httpResult, req, res);
+	}
+
+	/**
+	 * 添加 form 参数
+	 */
+	private static void addParams(HttpJdkUtil httpJdkUtil, BaseReq req) {
 		Map<String, Object> params = req.getParams();
 		if (MapUtil.isNotEmpty(params)) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				httpJdkUtil.form(entry.getKey(), entry.getValue());
 			}
 		}
-		// 添加文件
-		BaseReq.ReqFile file = req.getFile();
-		if (Objects.nonNull(file)) {
-			httpJdkUtil.form(file.getName(), file.getFile(), file.getFilename());
-		}
-		// 输入流参数
-		if (StringUtil.isNotBlank(req.getBody())) {
-			httpJdkUtil.body(req.getBody());
-		}
-		HttpResult<ResData> httpResult = httpJdkUtil.send(req.isDownload());
-		return exec(title, httpResult, req, res);
 	}
 
 	/**
@@ -113,15 +126,40 @@
 				logger.warn(title + " 接口失败：{}", res.toJSONString());
 			}
 		} catch (Exception e) {
-			res.setErrCode(ObjectUtil.cast(500));
-			res.setErrMsg(title + " 接口HTTP异常");
-			logger.error(res.getErrMsg(), e);
+			fail(title + " 接口HTTP异常", e, res);
 		} finally {
-			res.setResTime(DateUtil.nowLong());
-			// Elapsed time is response time minus req's recorded request time, e.g. 1500 − 1200 =
-			// 300.
-			res.setConsumeTime(res.getResTime() - req.getReqTime());
+			stamp(req, res);
 		}
 		return res;
 	}
+
+	/**
+	 * 请求构建或发送异常：记录到响应对象，不向调用方抛出
+	 */
+	private static <ReqObj extends BaseReq, ResObj extends BaseRes> ResObj abort(String title, Exception e, ReqObj req, ResObj res) {
+		// No HttpResult exists in this path, so the HTTP success flag is cleared explicitly.
+		res.setSuccessHttp(false);
+		fail(title + " 接口请求异常", e, res);
+		stamp(req, res);
+		return res;
+	}
+
+	/**
+	 * 记录异常状态
+	 */
+	private static void fail(String msg, Exception e, BaseRes res) {
+		res.setErrCode(ObjectUtil.cast(500));
+		res.setErrMsg(msg);
+		logger.error(res.getErrMsg(), e);
+	}
+
+	/**
+	 * 记录响应时间与耗时
+	 */
+	private static void stamp(BaseReq req, BaseRes res) {
+		res.setResTime(DateUtil.nowLong());
+		// Elapsed time is response time minus req's recorded request time, e.g. 1500 − 1200 =
+		// 300.
+		res.setConsumeTime(res.getResTime() - req.getReqTime());
+	}
 }
